The stream tests check each value once, right after a single pause and resume, so "sent once" is only half tested. A second resume could send the same shared file, shortcut id or widget tap again and nothing here would catch it. Shortcuts and widget taps are also only tested when they come with the launch intent, never when a new intent arrives while Flutter is already listening. The file test that covers that case does not check the name of the cached copy. These cases should be pinned down so that repeated or lost events show up.

Today the stream tests each drive the activity through one pause and resume and then assert on the collected list. In fileOpenedWhileFlutterListensIsSentOnceAtResume that means `files.size()` is 1 after the first resume. The test name says "once", but only a second resume would tell "once" apart from "every resume". The same holds for shortcutIdIsSentOnce, which asserts `List.of(3)` after a single resume. It also holds for the widget relaunch test, whose comment says the stream ends with exactly two taps. If the activity kept its pending value after sending it, all three tests would still pass.

The file test also leaves out something its helper documents. The `sharedFile` helper says that with no provider behind the URI the copy is named after the URI's last segment. The test only reads the bytes back and never checks that name. For `content://files/docs/7` the last segment is "7", so the path sent on the stream should be `new File(app.getCacheDir(), "7").getAbsolutePath()`. I add that assertion. I also check that `loadExFilePath` answers "" afterwards. That matches the consumption rule the earlier file test already asserts after a flush. For this I keep a DartSide in a local variable instead of calling `dart(controller)` inline.

For shortcuts and widget taps, coverage is lopsided. The file stream has both a before-listen test and a while-listening test. The sc stream is only fed from the launch intent. The widget stream gets a new intent only after an earlier tap already arrived at listen time. I add a shortcut test that launches with a plain intent, listens on "ft.flutter.dev/sc", and delivers `params_short_cut` 5 through `controller.newIntent`. After a resume it expects `List.of(5)`, and after a second resume it still expects `List.of(5)`. The widget test is similar. It launches plainly, listens on both EX_FILE and WIDGET_CLICK, and delivers `ftAccountBillType://billTypeClick?type=3&id=9&category=2`. After the resume it expects the single JSON string `{"type":3,"id":9,"category":2,"localSaveId":null}`. The shape follows the launch test, where type=2&id=5&category=1 becomes `{"type":2,"id":5,"category":1,"localSaveId":null}`. It also expects the file stream to stay empty.

I do not assert anything about the widget stream between newIntent and resume. The existing relaunch test only asserts after the resume, and the header comment only says a pending tap arrives as soon as Flutter listens. Whether a new intent delivered while listening goes out before the resume is probably not a promise the activity makes. Pinning it would turn the test into a description of an accident. The new test therefore only claims what happens at and after the resume.

I considered one generic helper that resumes twice and compares lists. The tests differ in what else they assert, though: the path name, the `loadExFilePath` answer, the files stream staying empty. An inline second `controller.pause().resume()` with a repeated assertion reads more plainly and matches how the file already drives the controller. To the existing widget relaunch test I add a second resume after the two-tap check and assert the size is still 2. That makes the "ends with exactly two taps" comment true in the stronger sense it suggests.

Some things have to hold for these tests to pass. The activity probably records the new intent in onNewIntent and handles shortcut extras there the same way it handles them at create. The widget relaunch test already relies on this for URIs, so it is probably true for extras too, but the new shortcut test is what checks it. I also mend the class header comment so it states that every value is sent once. It should say the tests resume a second time to prove it, including for intents that arrive while Flutter listens.

As an example, under the present lines the while-listening file test passes whether or not the path is sent again later. With the new lines, a second resume that resent "/…/cache/7" would make `files` hold two entries, and `assertEquals(1, files.size())` would fail. A shortcut resent on every resume would likewise turn `List.of(5)` into `[5, 5]` and fail.

@@ -5,7 +5,8 @@
  * ids, widget taps and the device id. A pending shared file waits until Flutter listens and the
  * activity next resumes, so those tests listen first and then pause and resume. A pending widget
  * tap arrives as soon as Flutter listens. ChannelUtil keeps static state, so it is cleared before
- * each test.
+ * each test. Each value is sent once, so the stream tests resume a second time and check that
+ * nothing repeats, also for intents that arrive while Flutter already listens.
  */
 package com.ft.account;
 
@@ -267,12 +268,19 @@
     @Test
     public void fileOpenedWhileFlutterListensIsSentOnceAtResume() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent());
-        List<Object> files = dart(controller).listen(EX_FILE);
+        DartSide dart = dart(controller);
+        List<Object> files = dart.listen(EX_FILE);
         // A new VIEW intent while Flutter listens is sent once at the next resume.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, sharedFile("content://files/docs/7", "bytes")));
         controller.pause().resume();
         assertEquals(1, files.size());
+        // With no provider to name it, the copy takes the URI's last segment.
+        assertEquals(new File(app.getCacheDir(), "7").getAbsolutePath(), files.get(0));
         assertEquals("bytes", Files.readString(new File((String) files.get(0)).toPath()));
+        // A second resume sends nothing more, and the path is consumed.
+        controller.pause().resume();
+        assertEquals(1, files.size());
+        assertEquals("", dart.call(CHANNEL, "loadExFilePath"));
     }
 
     @Test
@@ -282,6 +290,20 @@
         List<Object> shortcuts = dart(controller).listen("ft.flutter.dev/sc");
         controller.pause().resume();
         assertEquals(List.of(3), shortcuts);
+        // A second resume does not send it again.
+        controller.pause().resume();
+        assertEquals(List.of(3), shortcuts);
+    }
+
+    @Test
+    public void shortcutArrivingWhileFlutterListensIsSentOnceAtResume() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        List<Object> shortcuts = dart(controller).listen("ft.flutter.dev/sc");
+        controller.newIntent(new Intent().putExtra("params_short_cut", 5));
+        controller.pause().resume();
+        assertEquals(List.of(5), shortcuts);
+        controller.pause().resume();
+        assertEquals(List.of(5), shortcuts);
     }
 
     @Test
@@ -301,7 +323,24 @@
         controller.pause().resume();
         assertEquals("{\"type\":8,\"id\":null,\"category\":null,\"localSaveId\":null}", clicks.get(1));
         assertEquals(2, clicks.size());
+        // A further resume repeats neither tap.
+        controller.pause().resume();
+        assertEquals(2, clicks.size());
         // Widget URIs are never taken for shared files.
         assertTrue(files.isEmpty());
     }
+
+    @Test
+    public void widgetTapArrivingWhileFlutterListensIsSentOnceAtResume() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        DartSide dart = dart(controller);
+        List<Object> files = dart.listen(EX_FILE);
+        List<Object> clicks = dart.listen(WIDGET_CLICK);
+        controller.newIntent(view("ftAccountBillType://billTypeClick?type=3&id=9&category=2"));
+        controller.pause().resume();
+        assertEquals(List.of("{\"type\":3,\"id\":9,\"category\":2,\"localSaveId\":null}"), clicks);
+        controller.pause().resume();
+        assertEquals(1, clicks.size());
+        assertTrue(files.isEmpty());
+    }
 }
